When a schema operation fails on a basic type, the error says too little. A rejected extension names neither the type nor the attributes, and a failed lookup hides where the path went wrong. Both errors should say so, making faulty schemas quicker to correct.

Two operations reject input at a leaf type. In extend, any non-empty range between startIndex and endIndex throws a TSA_TypeException with the fixed text "A basic type cannot be extended.", although newAttributeNames holds the offending paths and ID holds the type. In typeOf, an index below name.length throws with the full attribute name, but the reader cannot tell which segment was the first one too many, or which basic type the lookup had already reached.

I keep both conditions and the exception type, and only enrich the texts. The existing wording stays as the beginning of each message, so anyone searching for it still finds it. For extend I list the whole range rather than just its first entry: the range is rejected as a unit, and reporting one name at a time would force repeated attempts. Names go through TSA_SyntaxPatterns.attributeName, as typeOf already does, so both errors render paths alike. I still have to check that it accepts every path that reaches extend, though these are probably valid attribute names. The comment in extend speaks only of attributes beneath a leaf; a path may also end at the leaf itself, so I widen it.

Take an INT leaf and a range from 1 to 3 covering {"order", "price", "net"} and {"order", "price", "tax"}. Today the message is just the fixed sentence. Afterwards it continues with "Type INT, rejected attributes: " and both full names separated by a comma. For typeOf with {"order", "price", "net"} and index 2 on the same leaf, today's text ends after the full name; the new one adds that segment "net" lies below basic type INT.

The empty range must still return the same object, and a fully consumed name must still succeed. Reading name[index] is safe because it happens only when index is below the length, and the assertion demands that it is not negative. Tests should pin down a range of one, a range of several that starts above zero so that neighbouring entries are not reported, and the segment named by a failed lookup.

@@ -86,10 +86,20 @@
     @Override
     protected Type extend(String[][] newAttributeNames, Type[] newAttributeTypes, int startIndex, int endIndex, int level) throws TSA_TypeException
     {
-        // A non-empty range would add attributes beneath a leaf, so it is rejected; an empty range
-        // leaves this type unchanged.
+        // A non-empty range would redefine this leaf or add attributes beneath it, so it is rejected
+        // as a whole and all its names are reported; an empty range leaves this type unchanged.
         if (startIndex < endIndex)
-            throw new TSA_TypeException("A basic type cannot be extended.");
+        {
+            StringBuilder rejected = new StringBuilder();
+            for (int i = startIndex; i < endIndex; i++)
+            {
+                if (i > startIndex)
+                    rejected.append(", ");
+                rejected.append(TSA_SyntaxPatterns.attributeName(newAttributeNames[i]));
+            }
+            throw new TSA_TypeException("A basic type cannot be extended. Type " + ID.name()
+                    + ", rejected attributes: " + rejected);
+        }
         else
             return this;
     }
@@ -102,7 +112,8 @@
 
         // Any remaining segment would name an attribute below this leaf, which has none.
         if (index < name.length)
-            throw new TSA_TypeException("No Attribute with this name: " + TSA_SyntaxPatterns.attributeName(name));
+            throw new TSA_TypeException("No Attribute with this name: " + TSA_SyntaxPatterns.attributeName(name)
+                    + " (segment \"" + name[index] + "\" lies below basic type " + ID.name() + ")");
         assert index == name.length;
         return this;
     }
